The shear ant tests only ever show one ant meeting one fresh sheep. They never check that the ant prefers the nearer of two unsheared sheep. They never check that a second ant stays off a sheep that is already carrying one. They never check what the ant does once its sheep is shorn: whether it leaves that sheep alone and moves on to another. They also never check that the wool follows the sheep's colour at the moment of shearing rather than at mounting. The suite should pin all of this down, because the ant's job is to work through a flock correctly.

The header of this test class promises that the ant finds the nearest unsheared, unridden sheep within range, rides it, shears it for wool of the sheep's colour and dismounts. The cases below that header only test each piece in isolation. headsForNearestUnshearedSheepAndRidesIt puts a sheared sheep nearer than the unsheared one, so it shows the ant skipping sheared sheep. It does not show the ant choosing between two sheep it could both shear. leavesSheepThatAreFarRiddenOrSheared uses a player as the rider, so nothing checks two ants competing for one sheep. shearsTheRiddenSheepDropsWoolOfItsColourAndGetsOff stops one tick after the dismount, so the ant's behaviour after shearing is never looked at.

That last gap matters most. Once the ant has dismounted, its shear cooldown reads 1 and then 0, which suggests the riding goal is free to start again right away. If the shorn sheep were still treated as a candidate, the ant would climb straight back on. The suite as it stands would not notice. It also would not notice if the ant stopped looking for sheep after its first shear and never moved on to an unsheared one nearby.

The timing in the shear test gives me exact numbers to build on. The ant mounts on the first tick. Thirty ticks later its shear cooldown reads 30. One more tick starts the shear at 67, and the wool drops 39 ticks after that. It stays mounted for 28 more ticks and dismounts on the next one. That is 30 + 1 + 38 + 1 + 28 + 1 = 99 ticks from the mounting tick to the dismount, and 70 ticks from mounting to the wool dropping. New tests need the 99 several times, so I want one named constant with a comment that explains where it comes from. Otherwise a bare 99 would repeat across the tests. If the shear timing ever changes, the shear test fails first, and the comment points to the one number to update.

headsForNearestUnshearedSheepAndRidesIt has a tick-until-riding loop, but it also records the x position on the last unmounted tick. I leave it alone. For the new cases I want a small helper that ticks one step at a time, at most a given number of ticks, until the ant is riding, and then reports whether it is. I deliberately return the riding flag rather than a tick count. A count cannot tell apart mounting on the last allowed tick from never mounting. A boolean can be asserted either way: true for "it got on in time", false for "it stayed off".

The first new case sets two unsheared sheep at x = -3 and x = 4 with the ant at the origin, and expects the ant to ride the one at -3. Sheep wander, and a wandering far sheep could drift inside the near one's distance during the walk. So I call m_21557_(true) on both sheep to switch off their AI, the same call the file already uses on the ant. The distances then hold for the whole approach. Forty ticks is enough, since the existing test already shows a four-block walk finishing inside forty.

The second case uses two ants at x = -0.5 and x = 0.5 either side of one unsheared sheep at the origin. After three ticks exactly one ant must be riding, so I assert that the two isPassenger results differ. The one riding must be on that sheep. I then tick through the whole shear cycle one tick at a time and assert each tick that the other ant is still not riding. This covers both the unridden rule while the sheep carries an ant and the unsheared rule once it is shorn. The rider mounts within the first three ticks, so the loop runs past its dismount. In the end exactly one wool drop must exist, because the shear test shows one item entity per shorn sheep.

The third case puts one ant half a block from one red sheep, the same spacing the shear test uses to mount on the first tick. After one tick plus the 99-tick cycle, the ant is off and the sheep is sheared. Then I allow sixty more ticks and expect the ant not to have got back on. The drop list must still hold only the single red wool. The floor is probably stone, as the bite test's extra stone block suggests, so the sheep has no grass to regrow its wool on. That keeps "shorn" true for the whole wait.

The fourth case is the positive side of the same rule. A red sheep at the origin with the ant half a block away is ridden first. A second, black sheep stands four blocks off. Both have AI switched off, so that after the dismount the ant is still about four blocks from the second sheep rather than wherever the first one strolled. After the cycle the ant must be off, then ride the second sheep within sixty ticks, and that sheep must not yet be sheared. Sixty gives margin over the forty the approach test needs, because the shear cooldown has to reach 0 again first.

The fifth case sharpens "wool of the sheep's colour". With one red sheep ridden from the first tick, I let 40 ticks pass, dye it with colour 15 and tick the remaining 30. That lands exactly on the 70th tick after mounting, where the shear test shows the wool appearing. The drop must then be Blocks.f_50109_'s item, the black wool already used in the file, and not the red. If the ant read the colour when it mounted and kept it, the drop would be red. Tested against the current red-only expectation, the drop list would read red wool and nothing else. Under the new case only black is accepted.

As a worked example of the timing, take the staying-off case. The mounting tick is tick 1, the cycle ends at tick 100 with the ant off, and the ant is then watched up to tick 160. Under the rule the header describes, isPassenger stays false the whole time and drops() stays a one-element list of red wool. If the ant wrongly remounted shorn sheep, ridesWithin would return true within a tick or two and the assertFalse would fail. For the two-ant case, suppose the ant at -0.5 happens to tick first. It mounts, the ant at 0.5 sees the sheep ridden and stays off, and the exclusive-or of the two flags is true. Had both mounted, the exclusive-or would be false.

I use only calls the file already makes. These are spawn through the sheep and ant helpers, m_21557_ to switch off AI, m_20159_ and m_20202_ for riding state, m_29875_ for sheared, m_29855_ for colour, and the drops helper. No imports change. Apart from Blocks.f_50041_, used only to size the expected drop list in the two-ant case, the wool blocks are the two already named in the shear test.

Nothing in the existing tests changes, and no check is loosened. I do update the header paragraph and the one-line class comment. They now describe the ant leaving a shorn sheep alone, moving on to the next sheep, never sharing a sheep with another ant, and taking the sheep's colour at the moment of shearing. The helper's comment and the constant's comment state their meaning in terms the shear test already pins down.

One risk is that ants spawned half a block apart push each other. Even so, only the first to tick can find the sheep unridden, so the assertion does not depend on who wins. Another is that a noAi sheep might not be picked as a target. That would show up as a failure in the nearest-sheep case, which is exactly the kind of gap these cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the shear ant: it finds the nearest unsheared, unridden sheep within range, rides it,
- * shears it for wool of the sheep's colour and dismounts; it winds up a bite before hitting a
- * target in reach; cactus damage is refused; its four synched timers survive save and load; and it
+ * shears it for wool of the colour the sheep has at that moment and dismounts, then leaves the
+ * shorn sheep alone, moves on to the next one and never shares a sheep with another ant; it winds
+ * up a bite before hitting a target in reach; cactus damage is refused; its four synched timers
+ * survive save and load; and it
  * renders with a riding layer. Timing tests tick the server in exact steps and read the synched
  * timers through get.
  */
@@ -28,8 +30,15 @@
 import net.minecraft.world.level.block.Blocks;
 import standin.ClientHost;
 
-/** Shear ant: rides and shears sheep, winds up its bite, shrugs off cactus, renders with its riding layer. */
+/** Shear ant: rides and shears sheep one at a time, winds up its bite, shrugs off cactus, renders with its riding layer. */
 class ShearAntTest extends ModTestBase {
+	/**
+	 * Ticks from the one the ant mounts on to the one it dismounts on: 30 of shear cooldown, 1 to
+	 * start the shear, 39 to the wool, 28 more mounted and the dismount tick, as pinned down in
+	 * shearsTheRiddenSheepDropsWoolOfItsColourAndGetsOff.
+	 */
+	private static final int SHEAR_CYCLE = 99;
+
 	private ShearAntEntity ant(double x, double z) {
 		return spawn(MutatedItemsModEntities.SHEAR_ANT.get(), x, 0, z);
 	}
@@ -49,6 +58,16 @@
 	 */
 	private List<Item> drops() {
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Ticks one step at a time, at most max ticks, until the ant is riding, and reports whether it
+	 * is riding at the end.
+	 */
+	private boolean ridesWithin(ShearAntEntity ant, int max) {
+		for (int i = 0; i < max && !ant.m_20159_(); i++)
+			tick(1);
+		return ant.m_20159_();
 	}
 
 	@Test
@@ -73,6 +92,19 @@
 	}
 
 	@Test
+	void picksTheNearerOfTwoUnshearedSheep() {
+		floor();
+		ShearAntEntity ant = ant(0, 0);
+		// Both sheep can be shorn; the one at x = -3 is a block nearer than the one at x = 4, and
+		// neither wanders, so the distances hold for the whole approach.
+		Sheep near = sheep(-3, 0, 0, false), far = sheep(4, 0, 0, false);
+		near.m_21557_(true);
+		far.m_21557_(true);
+		assertTrue(ridesWithin(ant, 40));
+		assertSame(near, ant.m_20202_());
+	}
+
+	@Test
 	void leavesSheepThatAreFarRiddenOrSheared() {
 		ShearAntEntity ant = ant(0, 0);
 		ant.m_21557_(true);
@@ -88,6 +120,29 @@
 	}
 
 	@Test
+	void aSheepCarriesOnlyOneAnt() {
+		floor();
+		// Two ants half a block either side of one unsheared sheep.
+		ShearAntEntity left = ant(-0.5, 0), right = ant(0.5, 0);
+		Sheep sheep = sheep(0, 0, 0, false);
+		tick(3);
+		// Once one ant is on, the sheep counts as ridden and the other ant passes it over.
+		assertTrue(left.m_20159_() ^ right.m_20159_());
+		ShearAntEntity rider = left.m_20159_() ? left : right;
+		ShearAntEntity other = rider == left ? right : left;
+		assertSame(sheep, rider.m_20202_());
+		// Through the whole shear and past the rider's dismount the other ant never gets on, and
+		// the sheep gives a single wool.
+		for (int i = 0; i < SHEAR_CYCLE; i++) {
+			tick(1);
+			assertFalse(other.m_20159_());
+		}
+		assertFalse(rider.m_20159_());
+		assertTrue(sheep.m_29875_());
+		assertEquals(List.of(Blocks.f_50041_.m_5456_()).size(), drops().size());
+	}
+
+	@Test
 	void shearsTheRiddenSheepDropsWoolOfItsColourAndGetsOff() {
 		floor();
 		// Two ants each half a block from a sheep, red beside colour 14 and black beside colour
@@ -124,6 +179,53 @@
 		assertEquals(1, get(red, ShearAntEntity.DATA_shear_cooldown));
 		tick(1);
 		assertEquals(0, get(red, ShearAntEntity.DATA_shear_cooldown));
+	}
+
+	@Test
+	void staysOffTheSheepItHasShorn() {
+		floor();
+		ShearAntEntity ant = ant(-0.5, 0);
+		Sheep sheep = sheep(0, 0, 14, false);
+		tick(1);
+		assertSame(sheep, ant.m_20202_());
+		tick(SHEAR_CYCLE);
+		assertFalse(ant.m_20159_());
+		assertTrue(sheep.m_29875_());
+		// With only a shorn sheep about, the ant stays off it and no second wool drops.
+		assertFalse(ridesWithin(ant, 60));
+		assertEquals(List.of(Blocks.f_50108_.m_5456_()), drops());
+	}
+
+	@Test
+	void movesOnToTheNextUnshearedSheepAfterShearing() {
+		floor();
+		ShearAntEntity ant = ant(-0.5, 0);
+		// Neither sheep wanders, so after the first shear the second is still four blocks off.
+		Sheep first = sheep(0, 0, 14, false), second = sheep(4, 0, 15, false);
+		first.m_21557_(true);
+		second.m_21557_(true);
+		tick(1);
+		assertSame(first, ant.m_20202_());
+		tick(SHEAR_CYCLE);
+		assertFalse(ant.m_20159_());
+		assertTrue(ridesWithin(ant, 60));
+		assertSame(second, ant.m_20202_());
+		assertFalse(second.m_29875_());
+	}
+
+	@Test
+	void woolTakesTheColourTheSheepHasWhenShorn() {
+		floor();
+		ShearAntEntity ant = ant(-0.5, 0);
+		Sheep sheep = sheep(0, 0, 14, false);
+		tick(1);
+		assertSame(sheep, ant.m_20202_());
+		// Dyed black 40 ticks into the ride; the wool drops 70 ticks after mounting.
+		tick(40);
+		sheep.m_29855_(15);
+		tick(30);
+		assertTrue(sheep.m_29875_());
+		assertEquals(List.of(Blocks.f_50109_.m_5456_()), drops());
 	}
 
 	@Test
